A promotion whose segmentation id is an empty string is shown when no other promotion in the list is segmented. It disappears as soon as one neighbour has a real id, because only then is the empty string compared with the fetched ids. An empty id should always mean "not segmented", on the promotions page and in banners alike.

Please rework how promotions are turned into displayable items so that each rule holds in one way only. The page list must also not fail if a cell style goes away while the list is being built. All other results stay as they are.

The trouble sits in mapPromotions, which has two branches that disagree about what a segmentation id is. The first branch asks whether every promotion has a null or empty segmentationId, and if so it returns all of them without a network request. The second branch fetches the ids and keeps a promotion when its segmentationId is null or is contained in the fetched list. An empty string counts as "no id" in the first test and as an ordinary id in the second. The comment above the second branch even records the difference, so it is known, but it is not sensible behaviour.

A concrete case shows it. Take three promotions: one with a null id, one with an empty id and one with the id "a", and let the fetched list be ["a"]. Under the present lines the fast path is refused because of "a", and the filter then keeps the first and the third. The second is dropped, since the list does not contain the empty string. Remove the third promotion from the config and the fast path applies, so the second one comes back. Whether it is shown depends on its neighbour, which nobody who edits the config would expect.

Under the new lines the same input gives all three promotions in their original order. Both branches ask one helper, requiredSegmentationId, which turns null and the empty string alike into null. The fast path is taken when that helper gives null for every promotion, which is exactly the condition used today, so the set of lists that cause a request does not change. The filter keeps a promotion when the helper gives null, and otherwise looks its id up in the fetched list as before.

I could mend this with one extra condition inside the filter lambda. That would fix the symptom but leave the rule written twice, and having it written twice is how the two versions drifted apart. The same function also constructs PromotionItem in both branches with the same eight arguments, and toPromotionItem states the mapping a third time with the image URL passed in. A new field would have to be added in three places, and a slip in one of them would again show up only when some neighbour is segmented.

So I make toPromotionItem the single place that builds a PromotionItem. It takes only the PromotionInfo and asks findPromotionImageUrl for the image itself, which is what both branches of mapPromotions already do. It is private, so changing its parameters cannot reach anyone outside the class. The argument order stays as it is now in all three spellings: id, name, description, image, action, action data, button text, more-info text.

The page chain has a related weakness. It filters promotions by getContentStyle(it.id) != null and then maps the survivors through toPagerPromotionInfo, which calls getContentStyle again and applies `!!`. Each call starts from repository.commonStyles, so the answer that lets a promotion through and the answer that is used are two separate reads. If the styles are replaced between them, the second can be null, the `!!` throws inside the map operator, and the observable ends with an error. That window is small, but the cost is that the page gets no further updates.

One lookup removes the window altogether. toPagerPromotionInfo returns null when there is no style, and the chain uses mapNotNull, so the style that decides whether a promotion stays is the one delivered with it. With steady styles the outcome is the same as now: promotions with a style come through in order, the others are left out. viewType is still read from the page config when an item is mapped.

getContentStyle has the same habit internally. It walks from the screen style to the "promotion_cell_styles:styles" table for the direct lookup, again to scan the keys, and a third time to resolve the matching key. The scan is an onEach whose lambda returns from the enclosing function, which works but hides what is really a search for the first match. I fetch the table once through a small private function, try the direct key, and only then search the keys.

The key rule needs care, because it must not shift. Today a key is cut after its first ':', and a key with no ':' is compared whole, since indexOf gives -1 and the substring starts at 0. substringAfter(':') behaves identically: it cuts at the first occurrence and returns the whole string when the delimiter is missing. For the id "b" and a table holding only "a:b", both the present and the new code return the style stored under "a:b". For the key "a:b:c" both compare "b:c", so the id "c" finds nothing either way.

Precedence also has to survive. A direct hit still wins over a prefixed key, and among prefixed keys firstOrNull takes the first match in iteration order, as the early return does now. If that first match resolves to null, the result is null and later keys are not tried, which is also today's behaviour. getContentStyle stays public with the same signature, which matters because PagePromotionsFunction calls it to filter promotions by id, and it gets the same answers for the same styles.

Banners pass through mapPromotions too, so they gain the same fix: a banner promotion with an empty segmentation id no longer vanishes beside a segmented one. I want the comment on getBannerPromotions to say so, since this is the one difference a subscriber can see there. The banner still has to pass canKeepBanner afterwards.

The failure path deserves a thought as well. When the request for ids fails, onErrorReturn supplies a fallback, probably an empty list judging by the name of the function. In that case today only null ids survive; afterwards empty ids survive as well. That is the better outcome, because a promotion that asks for no segment should not depend on a segment request succeeding. Promotions with a real id are still dropped when the list is empty.

I considered treating whitespace-only ids as empty too, since a blank string is hardly a real segment. Neither branch does that at present, though, and it would widen the set of promotions shown beyond what is asked. I keep the test at isNotEmpty, so " " is still compared like any other id. I also leave alone the fact that every segmented refresh makes a fresh request.

Tests should pin the mixed list first: null, empty and "a" against ["a"] yields three items, and against an empty list yields two. A list with only null and empty ids should yield everything and never call getUrl. For styles, I would check a direct key, a prefixed key, a direct key competing with a prefixed one, and an id with no style, which must be absent from the page list without an error. One style source that answers the first lookup and then returns nothing would cover the removed `!!`.

@@ -3,9 +3,13 @@
  * content filter, by segmentation ids fetched from a URL, by whether a cell style exists and by
  * whether each action can be carried out. Two BehaviorSubjects act as refresh triggers. The update
  * methods first store the new config in the repository and then emit, and each emission makes the
- * subscribed chains re-read that config. mapPromotions turns PromotionInfo into PromotionItem, and
- * getContentStyle resolves a cell style from the promotions screen style, falling back to keys
- * carrying a prefix.
+ * subscribed chains re-read that config.
+ *
+ * mapPromotions applies the segmentation rule and turns each remaining PromotionInfo into a
+ * PromotionItem. A promotion with a null or empty segmentation id is not segmented and is always
+ * kept. For the page, toPagerPromotionInfo then pairs the item with its cell style and leaves out
+ * items that have none. getContentStyle resolves that style from the promotions screen style,
+ * falling back to keys carrying a prefix.
  */
 package com.bralevo.middle.promotions
 
@@ -48,19 +52,22 @@
 
     /**
      * On each trigger emission, PagePromotionsFunction gets this instance, then the result runs
-     * through mapPromotions. Promotions with no cell style are dropped here, which keeps the `!!`
-     * in toPagerPromotionInfo from throwing.
+     * through mapPromotions. Promotions with no cell style are dropped here: toPagerPromotionInfo
+     * gives null for them. The style is looked up once per promotion, so a style that goes away
+     * while the list is being built drops its promotion and does not fail the stream.
      */
     override fun getPagePromotions(): Observable<List<PagePromotionInfo>> = pagePromotionUpdates
             .flatMap(PagePromotionsFunction(this))
             .flatMapSingle(this::mapPromotions)
-            .map { promotions -> promotions.filter { getContentStyle(it.id) != null }.map(this::toPagerPromotionInfo) }
+            .map { promotions -> promotions.mapNotNull(this::toPagerPromotionInfo) }
             .toFlowable(BackpressureStrategy.BUFFER).toObservable()
 
     /**
      * An unknown styleId gives one empty list and completes. Otherwise, every banner trigger
      * re-reads the banner config for promotionId (empty list if absent), filters it and maps it.
      * It then pairs each item with the style and drops banners whose action fails canKeepBanner.
+     * The segmentation rule is the one used for the page, so a banner promotion with a null or
+     * empty segmentation id never depends on the fetched ids.
      */
     override fun getBannerPromotions(styleId: String,
                                      promotionId: String): Observable<List<BannerInfo>> = repository.styles[styleId]
@@ -78,25 +85,17 @@
             ?: Observable.just(emptyList())
 
     private fun mapPromotions(promotions: List<PromotionInfo>): Single<List<PromotionItem>> {
-        // Fast path with no network fetch. It is taken when no promotion has a non-empty
-        // segmentation id, which includes an empty list, since all() is true on an empty list.
-        if (promotions.all { it.segmentationId.isNullOrEmpty() }) {
-            return Single.just(promotions.map { promotion ->
-                PromotionItem(promotion.id, promotion.name, promotion.description, findPromotionImageUrl(promotion),
-                        promotion.action, promotion.actionData, promotion.actionButtonText, promotion.moreInfoText)
-            })
+        // Fast path with no network fetch. It is taken when no promotion is segmented, which
+        // includes an empty list, since all() is true on an empty list.
+        if (promotions.all { requiredSegmentationId(it) == null }) {
+            return Single.just(promotions.map(this::toPromotionItem))
         }
-        // Promotions with a null segmentation id are always kept, and the others only if their id
-        // is in the fetched list. For example, ids ["a"] keep "a" and null but drop "b". Here an
-        // empty-string id is compared like any other id, although the fast path treats it as
-        // absent.
+        // At least one promotion is segmented, so the ids are needed to decide about it. The
+        // promotions that are not segmented pass the filter whatever the fetch returns.
         return getPromotionsSegmentationIds()
                 .map { segmentationIds ->
-                    promotions.filter { it.segmentationId?.let { segmentationIds.contains(it) } ?: true }
-                            .map {
-                                PromotionItem(it.id, it.name, it.description, findPromotionImageUrl(it),
-                                        it.action, it.actionData, it.actionButtonText, it.moreInfoText)
-                            }
+                    promotions.filter { isInSegments(it, segmentationIds) }
+                            .map(this::toPromotionItem)
                 }
     }
 
@@ -108,10 +107,15 @@
             .flatMap { promotions: List<PagePromotionInfo> ->
             promotions.find { it.promotionItem.id == id }?.let { Observable.just(it) } ?: Observable.empty() }
 
-    private fun toPagerPromotionInfo(promotionItem: PromotionItem): PagePromotionInfo {
-        // Throws when no cell style exists for this promotion id; getPagePromotions leaves such
-        // promotions out before calling this.
-        val contentStyle = getContentStyle(promotionItem.id)!!
+    /**
+     * Pairs a promotion with its cell style and the view type of the page.
+     *
+     * @param promotionItem promotion to show on the page
+     * @return page promotion, or `null` when no cell style exists for this promotion id.
+     */
+    private fun toPagerPromotionInfo(promotionItem: PromotionItem): PagePromotionInfo? {
+        // The style that decides whether the promotion stays is the one handed to the subscriber.
+        val contentStyle = getContentStyle(promotionItem.id) ?: return null
         // viewType is read from the page config current at mapping time.
         val viewType = repository.promotionsPageContentConfig.viewType
         return PagePromotionInfo(promotionItem, contentStyle, viewType)
@@ -119,6 +123,10 @@
 
     // Style of the promotions screen.
     private fun promotionsStyle(): Style? = repository.commonStyles.getConfigStyle("screen_promotions:promotions")
+
+    // Table of cell styles inside the promotions screen style, keyed by promotion id with or
+    // without a prefix.
+    private fun promotionCellStyles(): Style? = promotionsStyle()?.getContentStyle("promotion_cell_styles:styles")
 
     /**
      * @param it banner to check
@@ -160,44 +168,32 @@
      * @return promotion style by given id from screen_promotions:promotions styles.
      */
     fun getContentStyle(id: String): Style? {
-        // Direct lookup: screen style, then the cell style table, then the entry whose key equals
-        // id.
-        val contentStyle = promotionsStyle()
-                ?.getContentStyle("promotion_cell_styles:styles")
-                ?.getContentStyle(id)
-        // Falls back to scanning the keys of the cell style table; a match returns the style stored
-        // under that key.
-        if (contentStyle == null) {
-            // The first key whose part after ':' equals id wins. The return inside onEach leaves
-            // getContentStyle itself, so later keys are not examined.
-            promotionsStyle()?.getContentStyle("promotion_cell_styles:styles")
-                    ?.content
-                    ?.keys
-                    ?.onEach {
-                        // The key is cut after its first ':', so a key "a:b" yields "b". A key
-                        // with no ':' is compared whole.
-                        val init = it.indexOf(":")
-                        val item = it.substring(init + 1)
-                        if (item == id) {
-                            // Resolves again through the full chain using the complete key, for
-                            // example "a:b" when id is "b".
-                            return promotionsStyle()
-                                    ?.getContentStyle("promotion_cell_styles:styles")
-                                    ?.getContentStyle(it)
-                        }
-                    }
-        }
-
-        // Null when neither the direct key nor any suffix match exists.
-        return contentStyle
-    }
-
-    /**
-     * Same field mapping as mapPromotions, but takes the image URL from the caller instead of from
-     * findPromotionImageUrl.
-     */
-    private fun toPromotionItem(promotionInfo: PromotionInfo, imageUrl: String) = PromotionItem(
-            promotionInfo.id, promotionInfo.name, promotionInfo.description, imageUrl,
+        // The table is read once, so the direct lookup and the fallback see the same styles.
+        val cellStyles = promotionCellStyles() ?: return null
+        // An entry whose key equals id wins over any prefixed key. Null when neither exists.
+        return cellStyles.getContentStyle(id) ?: findPrefixedCellStyle(cellStyles, id)
+    }
+
+    /**
+     * Finds a cell style stored under a key that carries a prefix, for example "a:b" when id is
+     * "b". The first matching key wins and later keys are not examined.
+     *
+     * @param cellStyles table of cell styles to search
+     * @param id promotion id without a prefix
+     * @return style stored under the matching key, or `null` when no key matches.
+     */
+    private fun findPrefixedCellStyle(cellStyles: Style, id: String): Style? {
+        // The key is cut after its first ':', and a key with no ':' is compared whole.
+        val prefixedKey = cellStyles.content?.keys?.firstOrNull { key -> key.substringAfter(':') == id }
+        return prefixedKey?.let { cellStyles.getContentStyle(it) }
+    }
+
+    /**
+     * The only place that builds a PromotionItem, for the page and for banners. The image is chosen
+     * by the orientation at the time of the call.
+     */
+    private fun toPromotionItem(promotionInfo: PromotionInfo) = PromotionItem(
+            promotionInfo.id, promotionInfo.name, promotionInfo.description, findPromotionImageUrl(promotionInfo),
             promotionInfo.action, promotionInfo.actionData, promotionInfo.actionButtonText,
             promotionInfo.moreInfoText
     )
@@ -225,6 +221,24 @@
                 .onErrorReturn(EmptySegmentationIdsOnErrorFunction)
     }
 
+    /**
+     * @param promotion promotion to check
+     * @return segmentation id the promotion asks for, or `null` when it is not segmented. An empty
+     * id means the same as an absent one.
+     */
+    private fun requiredSegmentationId(promotion: PromotionInfo): String? =
+            promotion.segmentationId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For example, ids ["a"] keep promotions with "a", an empty id or no id, but drop "b".
+     *
+     * @param promotion promotion to check
+     * @param segmentationIds fetched segmentation ids
+     * @return `true` if the promotion is not segmented or its id was fetched, `false` otherwise.
+     */
+    private fun isInSegments(promotion: PromotionInfo, segmentationIds: List<String>): Boolean =
+            requiredSegmentationId(promotion)?.let { segmentationIds.contains(it) } ?: true
+
     override fun updateBannerInfo(promotionBannerInfo: PromotionBannerInfo) {
         // Storing before emitting is needed because the banner chain re-reads
         // promotionsBannerConfig on emission. With the order reversed it would map stale config.
